The login tests promise that no request runs on the UI thread, but only one call is actually checked: the first login in the personal-centre test. The second login of that test (the user without logo or real name), the QQ login clicks and the web login all run unguarded. A blocking request in any of those paths would go unnoticed. The wanted outcome is that every one of these login paths fails its test when a connection is opened on the main thread, and that the recording of such requests is easy to apply to further login paths.

Today the guard against network calls on the UI thread is written inline in the personal-centre test. It saves the default `ProxySelector` and installs an anonymous selector. That selector adds `uri.getPath()` to a local `uiThreadRequests` list whenever `Looper.getMainLooper().isCurrentThread()` is true, and always answers `Proxy.NO_PROXY`. The test then runs one login inside a try block, restores the selector in finally, and asserts that the list is empty.

The problem is scope. The wrapper covers only `login(startLogin(new Intent()), name, "secret1")`. The next call in the same test, `login(startLogin(new Intent()), plain, "secret1")`, runs after the selector has been restored. A user with no logo and no real name takes a different branch when the personal centre is refreshed, and that branch is never checked. The QQ test clicks `R.id.layout_qqLogin` twice to log in, once on first registration and once to map the openid back to an id, and neither click is guarded. The web login test switches on `TsouConfig.LOGIN_ANDROID_AND_WEB`, which probably adds a cookie-fetching request, and that path is not guarded either. Copying the fifteen lines of selector setup into each place would bury the tests' own intent under plumbing.

I want one private static helper that takes a `Runnable`, installs the recording selector, runs the action, restores the previous selector in finally, and returns the recorded paths. It keeps the old selector's behaviour exactly. Connections still go out directly, the default is restored even when the action throws, and the list holds paths, so a failure message names the offending endpoint. Each test then states its expectation in one assertion: `Collections.emptyList()` equals the result of running the action inside the helper, with the same message "no request on the UI thread" as the existing check.

I thought about installing the selector once per test class, in a setup and teardown pair, instead. That would also count requests made by `registerOnServer` and by starting activities. Those calls are test setup, not the login under test, and some of them may legitimately run on the main thread under Robolectric. Scoping the check to an explicit action keeps the assertion about the login alone, which matches what the existing test already does.

Robolectric 4-style `RuntimeEnvironment.getApplication()` implies Java 8, so lambdas are available. The captured locals `name`, `plain`, `screen` and `again` are all assigned once, so they are effectively final. `login` and `click` throw no checked exceptions, since `eachTaskOpensItsScreenAfterLogin` and `qqLoginRegistersOnceThenLogsIn` call them without a throws clause, and both fit inside a `Runnable` lambda. The result list is captured by the anonymous selector just as before.

For the QQ test I guard the first click, which registers, and the third, which logs in again after `AppShareData.userId = ""`. The middle click logs out. It is not a login, and the tests make no claim about it, so it stays unguarded. In the web test the helper call goes inside the existing try, so the flag is still reset in finally whether the assertion or the login fails.

Take the first test. Under the present code, if the fallback branch for `plain` fetched a default avatar synchronously on the main looper, the test would still pass. Only the first login's list is asserted, and it stays empty. Under the new code the same situation makes the second assertion fail with the fetched path, for example a list holding one path, instead of an empty list. The same holds for a QQ login click that called the server on the main thread: today nothing records it, and afterwards the assertion shows the path.

What the tests pin down is that every login path exercised here, with logo, without logo, QQ first registration, QQ re-login and web login, opens no connection on the main looper's thread. Every existing assertion stays as it is, including the avatar size, nickname, openid, user id and cookie checks, so no check is loosened. The comments describing the temporary selector move into the helper's documentation, so they stay true.

@@ -57,6 +57,36 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action with a temporary proxy selector that records the path of any connection
+     * opened on the main looper's thread, and returns those paths. The selector always answers
+     * NO_PROXY, so requests still go out directly, and the default selector is restored in finally,
+     * so later tests are unaffected even if the action throws.
+     */
+    private static List<String> uiThreadRequestsDuring(Runnable action) {
+        List<String> uiThreadRequests = new ArrayList<>();
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (Looper.getMainLooper().isCurrentThread()) {
+                    uiThreadRequests.add(uri.getPath());
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        return uiThreadRequests;
     }
 
     @Test
@@ -76,37 +106,16 @@
         // for the login to update.
         PersonalCenterActivity center = start(PersonalCenterActivity.class, new Intent());
 
-        List<String> uiThreadRequests = new ArrayList<>();
-        ProxySelector direct = ProxySelector.getDefault();
-        // This temporary proxy selector records the path of any connection opened on the main
-        // looper's thread. It always answers NO_PROXY, so requests still go out directly.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    uiThreadRequests.add(uri.getPath());
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            login(startLogin(new Intent()), name, "secret1");
-        } finally {
-            // The default selector is restored in finally, so later tests are unaffected even if
-            // login throws.
-            ProxySelector.setDefault(direct);
-        }
+        List<String> uiThreadRequests = uiThreadRequestsDuring(() -> login(startLogin(new Intent()), name, "secret1"));
         assertEquals("no request on the UI thread", Collections.emptyList(), uiThreadRequests);
         Bitmap avatar = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.personal_logo)).getDrawable()).getBitmap();
         assertEquals(5, avatar.getWidth());
         assertEquals(7, avatar.getHeight());
         assertEquals("小明", text(center, R.id.personal_name));
 
-        login(startLogin(new Intent()), plain, "secret1");
+        // The fallback branch must not fetch anything on the UI thread either.
+        assertEquals("no request on the UI thread", Collections.emptyList(),
+                uiThreadRequestsDuring(() -> login(startLogin(new Intent()), plain, "secret1")));
         avatar = ((BitmapDrawable) ((ImageView) center.findViewById(R.id.personal_logo)).getDrawable()).getBitmap();
         // With no logo, the test expects a default avatar 64 pixels wide and the default nickname.
         assertEquals(64, avatar.getWidth());
@@ -186,7 +195,8 @@
 
         // A successful first QQ login is expected to store the openid, set a positive user id and
         // finish the screen.
-        click(screen, R.id.layout_qqLogin);
+        assertEquals("no request on the UI thread", Collections.emptyList(),
+                uiThreadRequestsDuring(() -> click(screen, R.id.layout_qqLogin)));
         String openId = screen.getSharedPreferences(SPHelper.NAME, Context.MODE_PRIVATE).getString("openid", null);
         String firstId = AppShareData.userId;
         assertTrue(Integer.parseInt(firstId) > 0);
@@ -198,7 +208,8 @@
         // Clearing the user id makes the next click log in again. The same openid must then map
         // back to the first id instead of creating a new account.
         AppShareData.userId = "";
-        click(again, R.id.layout_qqLogin);
+        assertEquals("no request on the UI thread", Collections.emptyList(),
+                uiThreadRequestsDuring(() -> click(again, R.id.layout_qqLogin)));
         assertEquals(openId, again.getSharedPreferences(SPHelper.NAME, Context.MODE_PRIVATE).getString("openid", null));
         assertEquals(firstId, AppShareData.userId);
     }
@@ -210,7 +221,9 @@
         // The flag is reset in finally because TsouConfig is static and shared with later tests.
         TsouConfig.LOGIN_ANDROID_AND_WEB = true;
         try {
-            login(startLogin(new Intent()), name, "secret1");
+            // The extra web request must stay off the UI thread as well.
+            assertEquals("no request on the UI thread", Collections.emptyList(),
+                    uiThreadRequestsDuring(() -> login(startLogin(new Intent()), name, "secret1")));
         } finally {
             TsouConfig.LOGIN_ANDROID_AND_WEB = false;
         }
